A single imperfect piece of a skin reply makes the whole skin fail to load. If the uploader has no avatar, the skin is reported as failed. The same happens if any one of the recent comments lacks a field such as its id, text or creation time, or if the comment list is not an array. The user then sees nothing useful even though the skin itself is fine.

The skin should still load with everything that can be read. The uploader's avatar should be optional, and a broken comment entry should simply be left out. Required top-level skin fields should still fail the load as they do now.

Today `onResult` parses the whole `data` object inside one try block. Every strict accessor (`getString`, `getInt`, `getLong`, `getJSONObject`, `getJSONArray`, `getDouble`) can throw `JSONException`. When one does, control jumps to the single catch. That catch clears loading, reports `onSkinLoaded(false, null)` and posts `RefreshUiRunnable`. The design is all or nothing. That is right for the fields that define a skin, such as title, likes, comments, created_time and views. It is too strict for two secondary parts of the reply.

The first is the uploader's avatar. `uploaderAvatarUrl` is read as `skin.getJSONObject("user").getJSONObject("avatar").getString("url")`. A user object without an `avatar` key therefore fails the entire skin. The comment parser in the same method already treats a missing avatar as normal: it guards with `userInfo.has("avatar")` and stores null. The file is inconsistent about whether an avatar is optional, and the strict reading costs the whole load.

The second is the recent comments. The loop walks backwards from the newest entry, and each entry's id, user, comment and created_time are read strictly. It calls `getJSONObject(i)`, `getString("id")`, `getJSONObject("user")`, `getString("comment")` and `getDouble("created_time")`, plus `getString("url")` when an avatar is present. One malformed comment aborts everything. The abort also comes late. By the time the comment block runs, TITLE, TYPE, LIKES and the rest are already in the fragment's shared map. So the map holds a nearly complete skin, yet the callback is told the load failed and receives null. That half-written state combined with a failure report is the clearest sign the scope of failure is wrong.

Take a concrete reply with three recent comments where the newest entry, index 2, has no `created_time`. Under the present code, index 2 is the first one visited and `getDouble` throws. The catch runs, and the caller gets `false, null`, even though indices 1 and 0 are perfectly good. Under the new code, index 2 is logged and skipped. Indices 1 and 0 are parsed and kept, since the limit is two and neither slot was used. They are sorted by `CreatedComparator` and stored as COMMENT_LIST, and the callback receives `true` with the map.

A second example is an uploader `user` of `{"userid":"42","username":"a"}` with no avatar. Today `getJSONObject("avatar")` throws and the skin fails. With the change, the uploader object is read once. Its avatar is taken with `optJSONObject`, and the URL with `optString("url", null)`, only when the avatar exists. The skin loads with UPLOADER_USER_ID "42" and UPLOADER_USER_NAME "a", and UPLOADER_AVATAR_URL is simply not written. That mirrors how CREDIT is only written when present. A consumer reading the key from the map gets null, the same as it already gets for a comment author without an avatar.

I considered keeping the comment loop inline and wrapping its body in a try/catch. The loop body is already deeply nested, though: the if-else on the empty user, then the avatar branch, then the filter check. Adding a catch inside it would make the control flow even harder to read. Instead I move comment handling into two private methods on the callback. `parseRecentComments` owns the reverse walk, the limit, the per-entry recovery and the final sort. `parseComment` turns one entry object into the `HashMap` exactly as the old body did. It returns null for the two cases the old code deliberately left out: an empty user object, which is still logged as "Skip UserInfo", and a comment rejected by `AppUtils.isCommentFiltered`. A `JSONException` escaping `parseComment` is caught per entry in `parseRecentComments`, logged with the index, and the walk continues. An array slot that is not an object at all is caught earlier through `optJSONArray`-style access, here `optJSONObject(i)`, and logged the same way.

The limit of two appears in the old code as a bare literal and again in a comment. I give it a name on the class, `MAX_RECENT_COMMENTS`, so the walk and its explanation refer to one value. The count still measures only comments actually added. The existing rule that skipped or filtered entries do not use up a slot now also covers malformed entries. With five entries where index 4 is filtered and index 3 is malformed, indices 2 and 1 are kept and the walk stops before index 0.

The `recent_comments` key itself also changes. It is now read with `optJSONArray`. When the key is absent, nothing changes: COMMENT_LIST is not written, as before. When the key is present but holds something other than an array, the old code threw from `getJSONArray` and failed the skin. The new code treats it like an absent key. I think that is the right reading of "comments are secondary". An empty array still yields an empty COMMENT_LIST, as before.

What stays strict is deliberate. `title`, `likes`, `comments`, `created_time` and `views` are still read with the throwing accessors, and so is the uploader `user` object itself. A reply missing any of them still takes the catch path, with loading cleared, `onSkinLoaded(false, null)` and the refresh posted. I update the comment above those reads so it names what is strict and what is now tolerant. I also add a sentence to the header comment, because it describes the failure behaviour of the class.

Inside `parseComment` I keep the field semantics of the old body exactly. The id is read before the user object, so an entry missing its id is still rejected, now by being skipped. `me` defaults to false when absent. `frameid` is read with `optString`. The avatar URL and frame id are null without an avatar object. An avatar object that exists but lacks `url` still counts as malformed for that comment. I do not soften it to null, because the old code treated it as an error and the task only asks that such an error stay local. The comparator is still constructed with `this`, which remains the `SkinInfoCallback` instance inside the helper, so `CreatedComparator` sees the same argument.

A few things stay fixed. The ordering of the success path is unchanged: loading is cleared first, then the callback runs, then `RefreshUiRunnable` is posted. The keys stored in the map are unchanged, except that UPLOADER_AVATAR_URL may now be absent. The failure path for an unsuccessful response and the `ReloadCompleteCallback` wiring are untouched. `SkinInfoThread` still constructs the callback with the same single argument, and `RefreshUiRunnable` and `ReloadCompleteCallback` still reach `this.callback.thread.fragment` through the unchanged `thread` field.

One subtlety is that a skipped comment now leaves the rest of the load successful. If the fragment's map is reused across reloads, an UPLOADER_AVATAR_URL from an earlier skin could linger when the new uploader has no avatar. I expect the map is per skin, but that probably still has to be checked in `ViewerFragment`. Before this change the question never arose, because such a reply failed outright.

A test should pin down several cases. First, a reply whose newest comment lacks `created_time` loads successfully with the two older comments kept and sorted. Second, a non-object array slot is skipped. Third, a filtered comment and a malformed comment together do not consume slots, so the third and fourth newest can be reached. Fourth, a reply whose uploader has no avatar loads with no UPLOADER_AVATAR_URL key. Fifth, a non-array `recent_comments` yields no COMMENT_LIST while the load succeeds. Finally, a reply missing `likes` still reports `false` to the callback and still clears loading.

@@ -4,7 +4,9 @@
  * fragment's shared skin data map under upper-case keys, marks the skin as owned when the
  * logged-in user uploaded it, and keeps a short list of recent comments. It then clears the
  * loading state, notifies the callback and posts a UI refresh. A JSON parse error also clears
- * loading and posts the refresh, but reports failure.
+ * loading and posts the refresh, but reports failure. A missing uploader avatar and malformed
+ * recent comment entries are tolerated: the avatar is left out and bad entries are skipped, so
+ * neither fails the whole load.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 class SkinInfoCallback implements UserSession.ApiCallback {
+	// Upper bound on the recent comments kept, counted over entries actually added.
+	private static final int MAX_RECENT_COMMENTS = 2;
+
 	final SkinInfoThread thread;
 
 	SkinInfoCallback(SkinInfoThread thread) {
@@ -52,15 +57,19 @@
             JSONObject skin = response.getJSONObject("data");
             // optBoolean yields false when arm3px is absent, so a missing flag maps to STEVE.
             boolean arm3px = skin.optBoolean("arm3px");
-            // getString, getInt, getLong and getJSONObject throw JSONException when a field is
-            // missing, which sends the whole parse to the failure path; the opt calls fall back to
-            // defaults instead.
+            // getString, getInt, getLong and getJSONObject throw JSONException when a top-level
+            // field or the uploader's user object is missing, which sends the whole parse to the
+            // failure path; the opt calls fall back to defaults instead. The uploader's avatar is
+            // optional, and recent comments are parsed entry by entry so one bad entry cannot
+            // fail the load.
             String title = skin.getString("title");
             String type = arm3px ? "ALEX" : "STEVE";
 			boolean likedByMe = skin.optBoolean("liked_by_me");
-			String uploaderUserId = skin.getJSONObject("user").optString("userid");
-			String uploaderUserName = skin.getJSONObject("user").optString("username");
-			String uploaderAvatarUrl = skin.getJSONObject("user").getJSONObject("avatar").getString("url");
+			JSONObject uploader = skin.getJSONObject("user");
+			String uploaderUserId = uploader.optString("userid");
+			String uploaderUserName = uploader.optString("username");
+			JSONObject uploaderAvatar = uploader.optJSONObject("avatar");
+			String uploaderAvatarUrl = uploaderAvatar == null ? null : uploaderAvatar.optString("url", null);
 			String description = skin.optString("description");
 			int likes = skin.getInt("likes");
 			int comments = skin.getInt("comments");
@@ -88,7 +97,9 @@
 			ViewerFragment.skinDataOf(this.thread.fragment).put("LIKED_BY_ME", likedByMe);
 			ViewerFragment.skinDataOf(this.thread.fragment).put("UPLOADER_USER_ID", uploaderUserId);
 			ViewerFragment.skinDataOf(this.thread.fragment).put("UPLOADER_USER_NAME", uploaderUserName);
-			ViewerFragment.skinDataOf(this.thread.fragment).put("UPLOADER_AVATAR_URL", uploaderAvatarUrl);
+			if (uploaderAvatarUrl != null) {
+				ViewerFragment.skinDataOf(this.thread.fragment).put("UPLOADER_AVATAR_URL", uploaderAvatarUrl);
+			}
 			if (description != null) {
 				ViewerFragment.skinDataOf(this.thread.fragment).put("DESCRIPTION", description);
 			}
@@ -100,54 +111,10 @@
 				// Credit is kept as JSON text rather than as an object.
 				ViewerFragment.skinDataOf(this.thread.fragment).put("CREDIT", credit.toString());
 			}
-			if (skin.has("recent_comments")) {
-				JSONArray commentData = skin.getJSONArray("recent_comments");
-				ArrayList<HashMap<String, Serializable>> commentArrayList = new ArrayList<>();
-				// Walk from the newest entry and keep at most two comments
-				for (int i = commentData.length() - 1; i >= 0; --i) {
-					// The limit counts only comments that were actually added, so skipped or
-					// filtered entries do not use up a slot. For example, with five entries where
-					// index 4 is filtered, indices 3 and 2 are kept and the loop stops at index 1.
-					if (commentArrayList.size() == 2) {
-						break;
-					}
-					HashMap<String, Serializable> commentInfo = new HashMap<>();
-					String commentId = commentData.getJSONObject(i).getString("id");
-					JSONObject userInfo = commentData.getJSONObject(i).getJSONObject("user");
-					// An entry with an empty user object is logged and skipped rather than added.
-					if (userInfo.length() == 0) {
-						DebugLog.logWarning(DebugLog.callerTag(), i + " Skip UserInfo " + userInfo);
-					} else {
-						String userName = userInfo.optString("username");
-						String userId = userInfo.optString("userid");
-						String url = null;
-						String frameId = null;
-						// Without an avatar object, both the avatar URL and the frame id are
-						// stored as null.
-						if (userInfo.has("avatar")) {
-							url = userInfo.getJSONObject("avatar").getString("url");
-							frameId = userInfo.getJSONObject("avatar").optString("frameid");
-						}
-						boolean userMe = userInfo.has("me") ? userInfo.getBoolean("me") : false;
-						String comment = commentData.getJSONObject(i).getString("comment");
-						double createdTime = commentData.getJSONObject(i).getDouble("created_time");
-						if (!AppUtils.isCommentFiltered(comment)) {
-							commentInfo.put("ID", commentId);
-							commentInfo.put("USER_ID", userId);
-							commentInfo.put("USER_AVATAR_URL", url);
-							commentInfo.put("USER_AVATAR_FRAME_ID", frameId);
-							commentInfo.put("IS_ME", userMe);
-							commentInfo.put("USERNAME", userName);
-							commentInfo.put("COMMENT", comment);
-							commentInfo.put("CREATED", createdTime);
-							commentArrayList.add(commentInfo);
-						}
-					}
-				}
-				// The kept comments, at most two, are then reordered by CreatedComparator, so the
-				// list order does not depend on the reverse walk above.
-				Collections.sort(commentArrayList, new CreatedComparator(this));
-				ViewerFragment.skinDataOf(this.thread.fragment).put("COMMENT_LIST", commentArrayList);
+			// A recent_comments value that is absent or not an array leaves COMMENT_LIST unset.
+			JSONArray commentData = skin.optJSONArray("recent_comments");
+			if (commentData != null) {
+				ViewerFragment.skinDataOf(this.thread.fragment).put("COMMENT_LIST", parseRecentComments(commentData));
 			}
 			// Loading is cleared before the callback runs, and the callback receives the
 			// fragment's own map, not a copy.
@@ -169,4 +136,71 @@
         }
 
 	}
+
+	// Walks from the newest entry and keeps at most MAX_RECENT_COMMENTS comments. The limit
+	// counts only comments that were actually added, so empty-user, filtered or malformed
+	// entries do not use up a slot. For example, with five entries where index 4 is filtered
+	// and index 3 is malformed, indices 2 and 1 are kept and the walk stops at index 0.
+	private ArrayList<HashMap<String, Serializable>> parseRecentComments(JSONArray commentData) {
+		ArrayList<HashMap<String, Serializable>> commentArrayList = new ArrayList<>();
+		for (int i = commentData.length() - 1; i >= 0; --i) {
+			if (commentArrayList.size() == MAX_RECENT_COMMENTS) {
+				break;
+			}
+			JSONObject entry = commentData.optJSONObject(i);
+			if (entry == null) {
+				DebugLog.logWarning(DebugLog.callerTag(), i + " Skip Comment " + commentData.opt(i));
+				continue;
+			}
+			try {
+				HashMap<String, Serializable> commentInfo = parseComment(i, entry);
+				if (commentInfo != null) {
+					commentArrayList.add(commentInfo);
+				}
+			} catch (JSONException e) {
+				// A malformed entry is logged and skipped instead of failing the skin load.
+				DebugLog.logWarning(DebugLog.callerTag(), i + " Skip Comment " + e.getMessage());
+			}
+		}
+		// The kept comments are then reordered by CreatedComparator, so the list order does not
+		// depend on the reverse walk above.
+		Collections.sort(commentArrayList, new CreatedComparator(this));
+		return commentArrayList;
+	}
+
+	// Returns null for an entry that is well formed but not shown: an empty user object, which
+	// is logged, or a comment rejected by the filter. Missing required fields throw.
+	private HashMap<String, Serializable> parseComment(int index, JSONObject entry) throws JSONException {
+		String commentId = entry.getString("id");
+		JSONObject userInfo = entry.getJSONObject("user");
+		if (userInfo.length() == 0) {
+			DebugLog.logWarning(DebugLog.callerTag(), index + " Skip UserInfo " + userInfo);
+			return null;
+		}
+		String userName = userInfo.optString("username");
+		String userId = userInfo.optString("userid");
+		String url = null;
+		String frameId = null;
+		// Without an avatar object, both the avatar URL and the frame id are stored as null.
+		if (userInfo.has("avatar")) {
+			url = userInfo.getJSONObject("avatar").getString("url");
+			frameId = userInfo.getJSONObject("avatar").optString("frameid");
+		}
+		boolean userMe = userInfo.has("me") ? userInfo.getBoolean("me") : false;
+		String comment = entry.getString("comment");
+		double createdTime = entry.getDouble("created_time");
+		if (AppUtils.isCommentFiltered(comment)) {
+			return null;
+		}
+		HashMap<String, Serializable> commentInfo = new HashMap<>();
+		commentInfo.put("ID", commentId);
+		commentInfo.put("USER_ID", userId);
+		commentInfo.put("USER_AVATAR_URL", url);
+		commentInfo.put("USER_AVATAR_FRAME_ID", frameId);
+		commentInfo.put("IS_ME", userMe);
+		commentInfo.put("USERNAME", userName);
+		commentInfo.put("COMMENT", comment);
+		commentInfo.put("CREATED", createdTime);
+		return commentInfo;
+	}
 }
